PlaySoundsView builds its four bars and animates them with the same handful of statements written out four times: every bar's rectangle is assembled field by field in onMeasure, and onDraw repeats the direction check, the move and the paint once per bar. Adding or adjusting a bar means editing four near-identical copies. The logic should be stated once, with no change to what is drawn.

Today onMeasure gives each of rect1 to rect4 its own block of five statements: allocate a RectF, then set left, right, top and bottom one at a time. Only left, right and top differ between the bars. Bottom is always mHeight. onDraw has the same problem in another form. It calls getX four times, adds four steps to four tops, then makes four drawRoundRect calls with the same radius and paint. None of this is wrong. It is repetition, and it makes the one real difference between bars, their column and starting top, hard to see among the boilerplate. A change to how a bar moves or is painted has to be made four times.

For the layout I want a small helper that takes left, right and top and returns a RectF whose bottom is mHeight. It can use the four-argument RectF constructor, which takes left, top, right and bottom, instead of setting each field. Then every bar in onMeasure is one line next to its seeded direction. For the frame I want a second helper that takes the canvas, a bar and its current direction. It asks getX for the new step, moves the top, paints the bar and returns the step, so onDraw assigns per1 to per4 from four calls. I also considered turning the bars and directions into arrays and looping. That would replace eight private fields and change onMeasure and onDraw more deeply than this cleanup needs. The explicit per2 = -1 seed, with its comment about starting at the lower limit, would also become an index into an array initialiser. Two helpers remove the duplication and keep the fields and the seeding easy to read.

One point needs checking. Today onDraw runs all four getX calls first, then all four moves, then all four draws. With the helper each bar is decided, moved and painted before the next one starts. That is equivalent. Each bar's direction depends only on its own top and its own previous step, getX reads only perHeight, and the bars are still painted in the order rect1, rect2, rect3, rect4. So both the pixels and the overlap order stay the same. The corner-radius comment moves into the helper, next to the single drawRoundRect it describes. The example comment about direction choice stays above the calls in onDraw and is still accurate.

Take width 70 and height 40. Under both versions rect1 is 0,10 to 10,40, rect2 is 20,30 to 30,40, rect3 is 40,0 to 50,40 and rect4 is 60,20 to 70,40, because createBar receives 0, perWidth and perHeight * 1 for the first bar, and so on. On the first frame rect2 sits at top 30 with per2 -1. getX sees 31 > 30 and returns -1, so the top becomes 29 and per2 stays -1, exactly as before. rect3 at top 0 with per3 1 gets 1 from getX, since -1 < 0, and moves to 1.

Nothing public changes. setShow, setPause and start keep their signatures, and the animator still only calls invalidate, so the adapters and dialogs that drive the view are unaffected. A useful test measures the view at 70 by 40 and asserts the four starting rectangles. It then advances a few frames and checks the tops against the step sequence the current code produces, especially the reversals at 0 and at 30.

@@ -110,38 +110,23 @@
         float perWidth = mWidth / 7f;
         perHeight = mHeight / 4.0f;
 
-        rect1 = new RectF();
-        rect1.left = 0;
-        rect1.right = perWidth;
-        rect1.top = perHeight * 1;
-        rect1.bottom = mHeight;
-
+        rect1 = createBar(0, perWidth, perHeight * 1);
         per1 = 1;
 
-        rect2 = new RectF();
-        rect2.left = perWidth * 2;
-        rect2.right = perWidth * 3;
-        rect2.top = perHeight * 3.0f;
-        rect2.bottom = mHeight;
-
+        rect2 = createBar(perWidth * 2, perWidth * 3, perHeight * 3.0f);
         // The second bar starts at the lower limit, so it begins by moving up.
         per2 = -1;
 
-        rect3 = new RectF();
-        rect3.left = perWidth * 4;
-        rect3.right = perWidth * 5;
-        rect3.top = 0;
-        rect3.bottom = mHeight;
-
+        rect3 = createBar(perWidth * 4, perWidth * 5, 0);
         per3 = 1;
 
-        rect4 = new RectF();
-        rect4.left = perWidth * 6;
-        rect4.right = mWidth;
-        rect4.top = perHeight * 2.0f;
-        rect4.bottom = mHeight;
-
+        rect4 = createBar(perWidth * 6, mWidth, perHeight * 2.0f);
         per4 = 1;
+    }
+
+    // Every bar reaches down to the bottom of the view; only its column and starting top differ.
+    private RectF createBar(float left, float right, float top) {
+        return new RectF(left, top, right, mHeight);
     }
 
     @Override
@@ -151,21 +136,20 @@
         // Each direction is chosen from the current top before the move is applied. Example with
         // perHeight 10: at top 30, 31 > 30 so the step becomes -1 and the top moves to 29; at top
         // 0, -1 < 0 so the step becomes +1 and the top moves to 1.
-        per1 = getX(rect1.top, per1);
-        per2 = getX(rect2.top, per2);
-        per3 = getX(rect3.top, per3);
-        per4 = getX(rect4.top, per4);
-
-        rect1.top += per1;
-        rect2.top += per2;
-        rect3.top += per3;
-        rect4.top += per4;
-
+        per1 = drawBar(canvas, rect1, per1);
+        per2 = drawBar(canvas, rect2, per2);
+        per3 = drawBar(canvas, rect3, per3);
+        per4 = drawBar(canvas, rect4, per4);
+    }
+
+    // Picks the bar's direction from its current top, moves the top one step and paints the bar;
+    // returns the direction to keep for the next frame.
+    private int drawBar(Canvas canvas, RectF rect, int per) {
+        int step = getX(rect.top, per);
+        rect.top += step;
         // A corner radius of 1 on both axes leaves the corners almost square.
-        canvas.drawRoundRect(rect1, 1, 1, mPaint);
-        canvas.drawRoundRect(rect2, 1, 1, mPaint);
-        canvas.drawRoundRect(rect3, 1, 1, mPaint);
-        canvas.drawRoundRect(rect4, 1, 1, mPaint);
+        canvas.drawRoundRect(rect, 1, 1, mPaint);
+        return step;
     }
 
     // Reverses direction at the top edge and at three quarters of the height
